A listener for loaded inbox items gets every current item and cannot say that it wants only some of them. A screen that shows one sort of notification must sift them itself in two callbacks. Let a listener narrow what it receives; existing listeners must see no difference.

At present the only test an item passes before the duplicate check is NotificationHelper.isInboxItemActual. Whatever passes is kept, goes to onItemLoadComplete on its first occurrence and ends up in the list given to onAllItemsLoadComplete. A listener that cares about a subset has to repeat the same test in both callbacks, and if the two copies drift apart, the single reports and the final list disagree. One decision taken before an item is kept avoids that.

I add an overridable method, acceptsItem, which returns true by default, and ask it in the same condition. NotificationListFragment passes an anonymous subclass of this listener to NotificationHelper.loadInboxItems, so a fourth abstract method would break it; a method with a default body leaves it compiling and behaving as it does now. An override also suits a class that is already used by subclassing, better than a constructor argument would. It is protected because only the listener itself needs to ask.

The order matters. The actual check comes first, so an override never has to think about items that are not actual. The question comes before localItems.contains, so a refused item is never kept and its document is not collected as a conflict. The cost is that duplicates among refused items stay unresolved by this load, which I state in the method's comment. If every item is refused, onAllItemsLoadComplete still gets an empty list, and the comment says so too. The class description also needs to mention the second condition.

Take two actual, unequal items A and B, with an override that refuses B. Today both are reported and the final list is A, B; with the override, only A is reported and the list is A. Without an override the result stays A, B. A test should pin both cases, plus two equal copies of B: with B refused, neither is reported nor passed to resolveLocalConflicts.

@@ -1,7 +1,8 @@
 /*
  * Turns Couchbase Lite query results into InboxItem objects and reports them through three
  * abstract callbacks. completed logs any error, then for a non-empty result builds an item from
- * each row and keeps only those NotificationHelper reports as actual. It calls onItemLoadComplete
+ * each row and keeps only those NotificationHelper reports as actual and acceptsItem lets through.
+ * It calls onItemLoadComplete
  * for the first occurrence of each item and onAllItemsLoadComplete with the kept list. Rows whose
  * item equals one already kept are handed to resolveLocalConflicts afterwards. An empty or missing
  * result ends in onNothingLoaded.
@@ -39,7 +40,9 @@
                 // The row value is cast to a map, which throws ClassCastException if it is some
                 // other type.
                 InboxItem item = new InboxItem((Map<String, Object>) row.getValue(), doc);
-                if (NotificationHelper.isInboxItemActual(item)) {
+                // acceptsItem is asked only about actual items and before the duplicate check, so a
+                // refused item is neither reported nor treated as a conflict.
+                if (NotificationHelper.isInboxItemActual(item) && acceptsItem(item)) {
                     // Duplicates are found with InboxItem.equals; contains scans the whole list,
                     // so each row costs time linear in the items kept so far.
                     if (!localItems.contains(item)) {
@@ -62,6 +65,17 @@
         onNothingLoaded();
     }
 
+    /**
+     * Tells whether this listener wants the given actual item. Accepts every item by default;
+     * override it to receive only some of them. Duplicates among refused items are not resolved
+     * by this load. If every item is refused, onAllItemsLoadComplete still gets an empty list.
+     *
+     * @return true to report the item, false to leave it out
+     */
+    protected boolean acceptsItem(InboxItem item) {
+        return true;
+    }
+
     public abstract void onItemLoadComplete(InboxItem item);
 
     public abstract void onAllItemsLoadComplete(List<InboxItem> items);
